After a bottom piece is placed, the rules decide that a promotion is due whenever the mover has three bottom pieces in a row anywhere on the board. The promotion moves that are then offered only cover lines through the piece just placed. If an older line is still standing, which happens when a null move drops a pending promotion, the next placement elsewhere leaves the mover with no legal action in a game that is not over. A promotion should be demanded only when the placed piece itself completes a line, so that a promotion owed always has at least one promotion move.

Today the placement branch of applyAction sets the new cell, then calls lineTest on the mover's bottom board. lineTest shifts the bits by 1, ROW_OFFSET, ROW_OFFSET-1 and ROW_OFFSET+1 and reports any three in a row, wherever they are. If it finds one, promotionCell becomes the placed cell and the turn does not advance. generateActions, however, builds Promotions only from lines that contain promotionCell: once with the cell at an end and once with it in the middle. The two checks agree only while every bottom line on the board runs through the newest piece.

In ordinary play that holds. Every line is promoted as soon as it forms, and a promotion clears or raises promotionCell, so every other line through that cell is broken. nullMove breaks the assumption. It sets promotionCell to -1 and moves on, but the three bottom pieces stay where they are. Take the default size 5 with white bottoms at grid positions (0,0), (1,0) and (2,0), which are bits 0, 1 and 2, and a promotion pending on one of them. A null move passes the turn, black places, and white places at (4,4), bit 36. lineTest on white's base board is still true because of bits 0 to 2, so promotionCell becomes the cell at (4,4). generateActions then finds no white bottom line through that cell and returns an empty list, while isTerminal stays false. This is a dead state, and a search that uses null moves will probably reach it.

The fix is to have the placement ask the narrower question that generateActions answers: is there a line of the mover's bottoms that includes this cell? I keep the bitboard style and do not walk the adjacencies a second time. For a shift s, the mask bits&(bits<<s)&(bits<<2s) has bit p set exactly when p, p-s and p-2s are all set. A flag on any of those three cells lands on p through flag, flag<<s or flag<<2s. So ANDing the end mask with flag|flag<<s|flag<<2s is non-zero exactly when some line in that direction covers the cell.

Wrapping needs the same care as before. With at most seven columns, column 7 of every row is clear. A shifted flag that lands in column 7 can never meet the end mask, because an end there would need a piece in column 7. A flag that wraps to column 0 or 6 of a later row can only meet an end whose line passes through an empty column 7 cell, so it cannot meet one either. The highest bit is 6+6*8=54, so no end mask reaches the sign bit, and testing != 0 gives the same result as the old > 0.

The four shifts go into one table that the old lineTest and the new test both use. That way the whole-board test, which still decides the top-line win, and the through-cell test cannot drift apart. lineTest becomes a loop over that table with the same result for every board. Its doc comment, which describes the shifts and the bits 0, 1, 2 example, stays true.

An example with the new check: bits 0, 1, 2 and 4 set. With shift 1 the end mask is just bit 2. A flag on bit 1 covers bits 1, 2 and 3 and so hits it. A flag on bit 4 covers 4, 5 and 6 and misses, and the other three shifts give empty end masks. In the null-move case above, the flag for bit 36 covers nothing near bit 2. promotionCell stays -1, advancePlayer runs, and play goes on. The stale line just sits on the board. That departs from the rules only inside a search that chose to pass.

In normal play the outcome of every placement is unchanged, because any line the old test found went through the new cell anyway. The histCount>=4 guard stays. The win test after a Promotion keeps using the whole-board lineTest on the top board. Two comments become false and have to be corrected: the one above the placement test, which says a line anywhere makes the cell the promotion cell, and the terse one in nullMove, which should now say that the line is left behind and why that is safe.

A test should make a pending promotion, call nullMove, play a black piece, then place a white piece away from the old line. It should check that the next actions are placements rather than an empty list. A second case should check that a placement which really completes a line, at an end or in the middle, still yields three Promotions and keeps the same mover.

@@ -145,6 +145,12 @@
     private static final int ROW_OFFSET = 8;
     
     /**
+     * Shifts that line a bit up with its neighbours in the horizontal, vertical, left diagonal
+     * and right diagonal directions, in that order. Both line tests use this table.
+     */
+    private static final int[] LINE_SHIFTS = { 1, ROW_OFFSET, ROW_OFFSET-1, ROW_OFFSET+1 };
+    
+    /**
      * Base boards hold single pieces and top boards hold promoted ones. A promoted cell carries
      * only its top bit, because a promotion clears the cell before setting it.
      */
@@ -275,18 +281,27 @@
     private static final boolean lineTest(long bits)
     {
         // all four directions involved
-        // horizontal
-        long htest = bits&(bits<<1)&(bits<<2);
-        if(htest > 0) return true;
-        // vertical
-        long vtest = bits&(bits<<ROW_OFFSET)&(bits<<(2*ROW_OFFSET));
-        if(vtest > 0) return true;
-        // ldiag
-        long ldiag = bits&(bits<<(ROW_OFFSET-1))&(bits<<(2*(ROW_OFFSET-1)));
-        if(ldiag > 0) return true;
-        // rdiag
-        long rdiag = bits&(bits<<(ROW_OFFSET+1))&(bits<<(2*(ROW_OFFSET+1)));
-        if(rdiag > 0) return true;
+        for(int shift : LINE_SHIFTS) {
+            long ends = bits&(bits<<shift)&(bits<<(2*shift));
+            if(ends != 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Like lineTest, but only counts lines that include the cell marked by flag. For a shift s,
+     * a line of cells p, p-s and p-2s leaves bit p set in the ends mask, and flag, flag<<s or
+     * flag<<(2*s) lands on p when the flag is on one of those three cells. For example, with
+     * bits 0, 1, 2 and 4 set, a flag on bit 1 finds the line ending at bit 2, while a flag on
+     * bit 4 finds nothing.
+     */
+    private static final boolean lineTestThrough(long bits, long flag)
+    {
+        for(int shift : LINE_SHIFTS) {
+            long ends = bits&(bits<<shift)&(bits<<(2*shift));
+            long covers = flag|(flag<<shift)|(flag<<(2*shift));
+            if((ends&covers) != 0) return true;
+        }
         return false;
     }
 
@@ -435,9 +450,11 @@
             
             setCellAt(cell, mover, BOTTOM);
             
-            // From history 4 on, a mover bottom line anywhere on the board makes this cell the
-            // promotion cell.
-            if(histCount>=4 && lineTest(mover==1 ? wboardbase : bboardbase)) {
+            // From history 4 on, a mover bottom line through this cell makes it the promotion
+            // cell. Lines elsewhere are ignored, since generateActions only offers promotions of
+            // lines through promotionCell.
+            if(histCount>=4 && lineTestThrough(mover==1 ? wboardbase : bboardbase,
+                                               flagForCell(cell, topology))) {
                 promotionCell = cell;
             }
         }
@@ -501,7 +518,9 @@
     @Override
     public void nullMove()
     {
-        // promotion clears... nulling also
+        // A null move drops a pending promotion and leaves its line on the board. Placements
+        // only test lines through their own cell, so the stale line cannot demand a promotion
+        // that generateActions has no Promotion for.
         promotionCell = -1;
         defaultNullMove();
     }
